Pull-to-refresh on the card list makes the user wait for the slower of two requests. If the card list arrives quickly but the pending-audit list is slow, nothing is cached or shown until both are in. If either request throws, the other's good result is lost and onDone never runs.

Each list should be published as soon as its own response succeeds, whatever happens to the other. onDone should run on the main thread once both requests have ended, even if one threw. The exception must still reach the caller, after onDone. Toasts stay as they are.

Today `run()` starts both requests in a `coroutineScope`, awaits `cardListJob` and then `auditCardListJob`, and only looks at either response once the pair is complete. Caching, both `postValue` calls and `onDone` all sit behind that point. The requests are concurrent, but their results are not independent, so the faster one gains nothing from being fast.

The same structure explains the failure case. In a `coroutineScope`, an `async` that throws cancels its sibling and fails the whole scope. The exception therefore leaves `run()` before `onDone` is reached and before anything is posted. A refresh indicator that relies on `onDone` to stop would probably keep spinning unless the caller cleans up separately.

I move the handling of each success next to its own request. One private suspend function fetches the card list, caches it and posts it, and another fetches the audit list and posts it. Both return the response, because `run()` still needs it to choose a toast. The cache key, the copy into an `ArrayList` and the posted values stay the same, so a null `data` on a successful card list still caches an empty list and posts null. Publishing inside the existing `coroutineScope` would be a smaller step, but it is not enough: a throwing request would still cancel the other one, and an exception while caching would now also prevent `onDone`, which currently runs before the caching. `supervisorScope` keeps the two children apart. I then use `joinAll` to wait for both to end, because unlike `await` it does not rethrow a child's failure. After that I call `onDone`, and only then await the two results, which rethrows any exception to the caller.

Take a null `cardType`, a card list that succeeds after 200 ms and an audit list that succeeds after 3 seconds. At present the entry under `CardList_All_` plus the account number is written, and the card list posted, only after about 3 seconds. With the new code both happen at about 200 ms, the audit list is posted at about 3 seconds, and `onDone` follows. Now let the audit request throw at 3 seconds instead. At present the card list is neither cached nor posted and `onDone` is skipped. With the new code the card list is already published, `onDone` runs at about 3 seconds, and the exception then leaves `run()`.

Some details need care. `onDone` now comes after the `postValue` calls instead of before them, but those calls only queue a value for the main thread. If `run()` is already on the main dispatcher, `onDone` can execute before observers see the value, so the comment still has to warn against relying on the LiveData. If the coroutine running `run()` is cancelled while waiting, `joinAll` throws and `onDone` is not called, just as the awaits behave now. If both requests throw, the caller receives the card list's exception, because that job is awaited first; today it would be whichever failed first.

The toast block stays after `onDone` and works on the same two responses, so two unsuccessful responses still produce one toast with the card list's message. When a request throws, the awaits fail before that block, so no toast appears, as today. The description at the top of the file says that all posts wait for the slower request, which stops being true and has to be rewritten. It is also worth checking that whoever calls `run()` does not already finish the refresh in its own error handling, since `onDone` will now have run by then.

Tests should hold the audit response back and check that the card list is cached and posted while `onDone` has not yet run. Another should make each request throw in turn and check that the other list is posted, that `onDone` runs exactly once, and that the exception still comes out of `run()`. A third should cancel the refresh midway and check that `onDone` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a card list by fetching the card list and the pending-audit card list at the same
- * time, then caching and publishing whichever results succeeded. Both responses are awaited before
- * anything else happens, so onDone and all LiveData posts wait for the slower request. Successful
- * card data is cached per card type and account, and then posted.
+ * time. Each result is published as soon as its own request succeeds, without waiting for the other
+ * one, and a request that throws doesn't affect the other. Only onDone and the failure toast wait
+ * for the slower request. Successful card data is cached per card type and account, and then
+ * posted.
  */
 package app.card.callback
 
@@ -15,7 +16,8 @@
 import info.cd120.two.card.vm.CardListVm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,18 +29,8 @@
     private val vm: CardListVm,
     private val onDone: () -> Unit,
 ) {
-    suspend fun run() {
-        val request = QueryCardListReq(cardType)
-        // 两个请求同时发出，再依次等待结果
-        val response = coroutineScope {
-            val cardListJob = async { CommonApiService.getService().queryCardList(request) }
-            val auditCardListJob = async { CommonApiService.getService().queryCardAuditList(request) }
-            cardListJob.await() to auditCardListJob.await()
-        }
-        // onDone fires on Main before the results are posted, so it can't rely on the LiveData
-        // being updated yet.
-        withContext(Dispatchers.Main) { onDone() }
-        val (v4CardList, v4AuditCardList) = response
+    /** 查询卡列表，成功后立即缓存并发布。 */
+    private suspend fun refreshCardList(request: QueryCardListReq) = CommonApiService.getService().queryCardList(request).also { v4CardList ->
         if (v4CardList.isSuccess()) {
             val v4CardListData = v4CardList.data ?: listOf()
             val currentUser = UserServiceHelper.service.getCurrentUser()
@@ -48,8 +40,27 @@
             CacheManager.put("CardList_${cardType.orEmpty().ifEmpty { "All" }}_${currentUser?.accountNo}", arrayListOf(*v4CardListData.toTypedArray()))
             (vm.cardListLiveData as MutableLiveData<Any?>).postValue(v4CardList.data)
         }
+    }
+
+    /** 查询待审核卡列表，成功后立即发布。 */
+    private suspend fun refreshAuditCardList(request: QueryCardListReq) = CommonApiService.getService().queryCardAuditList(request).also { v4AuditCardList ->
         if (v4AuditCardList.isSuccess()) {
             (vm.auditCardListLiveData as MutableLiveData<Any?>).postValue(v4AuditCardList.data)
+        }
+    }
+
+    suspend fun run() {
+        val request = QueryCardListReq(cardType)
+        // 两个请求同时发出，各自发布结果，其中一个抛异常不会取消另一个
+        val (v4CardList, v4AuditCardList) = supervisorScope {
+            val cardListJob = async { refreshCardList(request) }
+            val auditCardListJob = async { refreshAuditCardList(request) }
+            // onDone fires on Main once both requests have ended, even if one threw. The posts may
+            // still be queued then, so it can't rely on the LiveData being updated yet.
+            joinAll(cardListJob, auditCardListJob)
+            withContext(Dispatchers.Main) { onDone() }
+            // A request's exception is rethrown to the caller here.
+            cardListJob.await() to auditCardListJob.await()
         }
         // When the card list failed, its message is shown even if the audit list also failed, so
         // at most one toast appears.
